When a player reopens the explore confirmation for the same sink actor, the popup comes back with the costs it was first built with, even if different costs are passed this time. The player may then agree to a price that no longer holds.

Reopening should always show the costs passed in for that opening. If they name different resources than the open popup does, a fresh popup for that actor is fine. Changes the caller later makes to its own cost map should not disturb this, and any kind of map should be accepted. Unchanged costs should behave as today.

The static get takes an actor and a cost map, but the map only matters when a popup is built. It looks up the registered popup, drops it if backedActor is a different actor, and otherwise just calls activate. On that last path resourceCostMap is never read. The comment above the method says so openly: the popup for the same actor is reactivated as is.

The figures go stale because they are turned into text once. The label is created from a local string made of "Cost: ", the quantity and the plural name of the resource, and no field keeps hold of that label afterwards. Even if get wanted to correct the number, it has no way to reach the text on the tile.

Take one actor and a map with AXE at 5. The first call builds a popup whose label starts with "Cost: 5". If the actor later passes AXE at 8, the present code finds the popup, sees the same backedActor and activates it, so the player still reads "Cost: 5". With the new code the same second call rewrites that label to start with "Cost: 8" before activating, and the popup instance stays the same one.

The second case is a change in the resources themselves. Say the first map holds SILVER at 200 and the next holds SILVER at 200 and GOLD at 3. Today the old popup returns and GOLD is never mentioned. In the new version the key sets differ, so the old popup is stashed with false and a new one is built from the full map, exactly the route already taken when the actor differs.

I considered the shortest solution, which is to rebuild whenever the costs differ at all. It would work, but it throws away a popup whose tiles, icons and layout are all still right just to alter a number. Writing into the existing label is cheaper and keeps the identity of the popup for the common case. Rebuilding remains the answer where the set of tiles is wrong, because adding or removing tiles in a finished layout means undoing cell padding and placement that construction has settled.

Clearing the announcement area and filling it again is another possibility, but I don't want to rely on that area holding nothing except cost tiles. The base class probably puts things of its own around it, and that would need checking first. Replacing the whole popup uses only steps get already performs.

There is a trap in how the costs are stored. The constructor casts the caller's map to HashMap and keeps that very object. If the actor changes its own map and passes it again, resCosts and the argument are the same object, so a comparison of their keys can never find a difference, even when a resource has been added. The popup therefore needs its own copy, which records what the tiles really show.

The copy must not disturb the order of the tiles. A plain HashMap copy may pick another table size and so iterate differently from the map it came from. A LinkedHashMap filled from the argument keeps the argument's iteration order, and since it extends HashMap the field type can stay as it is. Putting a new value under an existing key doesn't move that key either, so a refresh leaves the order alone. Dropping the cast also means a caller may hand over any Map, where today anything but a HashMap fails with a ClassCastException.

To reach the text, I keep the labels in a map keyed by resource and fill it where the label is created. The field initialiser runs once the base constructor has returned and before the rest of this constructor's body, so the map exists by the time initializeContent is called there. The wording moves into one small helper used by both the first build and the refresh, so the two can't drift apart and the text for a given quantity stays character for character what it is now.

In get, the question of whether the registered popup may be reused becomes a single check: same actor and same set of resources. Key sets compare without regard to order, so a map that merely iterates differently doesn't force a rebuild. The refresh comes before activate, so the popup is never activated with the old number. Once the check has passed, every key in the argument has a label, which is why the refresh can fetch it without a further test.

Setting a label's text should trigger a new layout in libgdx by itself, and the label cell is left-aligned with expandX, so a longer number grows to the right. I write every quantity rather than only the changed ones: there is one label per resource, and repeating the same text does no harm. It also avoids a comparison that would have to cope with a missing quantity.

For callers little moves. I know that SinkActor calls get with itself and its resourceCostMap and doesn't use the result there, and that the tests for the explore job and for abandoning a speed-up check that the popup is an ExploreSinkerPopUp. The signature and return type stay, so all of that still holds. The one thing a caller could notice is getting a different instance for the same actor when the resources differ. The comments that describe reuse have to say this too.

A test should open the popup with AXE at 5, call get again with AXE at 8, and expect the same instance with a label that starts with "Cost: 8". It should repeat that with one map object altered in between, though that case alone does not pin down the copy. Adding GOLD should give a new instance naming both resources, and the altered-map variant of that case is the one that would fail if the alias crept back. Lastly, equal costs should return the same instance with its text untouched.

@@ -3,7 +3,8 @@
  * given cost map. Each tile holds the resource icon, scaled per resource, and a "Cost: N names"
  * label. On YES the actor's checkAndShowJamPopUp decides whether the popup closes and costs are
  * deducted to start the state transition. The static get reuses the registered popup only when it
- * was built for the same actor.
+ * was built for the same actor and shows the same resources; the quantities on its tiles are then
+ * brought up to the costs passed in.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExploreSinkerPopUp extends GenericSmallPopUp {
@@ -44,7 +46,17 @@
         put(Resource.CHEER, 0.73f);
     }});
     private SinkActor backedActor;
+
+    /**
+     * The costs the tiles show at present. This is the popup's own copy, so it can be compared
+     * with the costs passed to a later opening even if the caller has changed its map since.
+     */
     private HashMap<Resource, Integer> resCosts;
+
+    /**
+     * The cost label of each tile, one per resource in resCosts.
+     */
+    private Map<Resource, Label> costLabels = new HashMap<Resource, Label>();
 
     public ExploreSinkerPopUp(SinkActor actor, Map<Resource, Integer> resourceCostMap) {
         super(WidgetId.EXPLORE_SINKER_POPUP, "EXPLORE THE " + actor.userAsset.getAsset().id.toUpperCase(),
@@ -53,7 +65,8 @@
         // The close button cell is looked up by name here and its padding is set before the
         // content is built.
         getCell(WidgetId.CLOSE_BUTTON.getName()).padRight(18).padTop(12);
-        this.resCosts = (HashMap<Resource, Integer>) resourceCostMap;
+        // A linked copy keeps the iteration order of the given map, and with it the tile order.
+        this.resCosts = new LinkedHashMap<Resource, Integer>(resourceCostMap);
         initializeContent();
         // The announcer character is scaled to 80% and moved after the base constructor has
         // created it.
@@ -93,9 +106,10 @@
         resIcon.x = 10;
         costTile.addActor(resIcon);
 
-        String cost = "Cost: " + quantity + " " + res.getCamelNamePlural();
-
-        Label costLabel = new Label(cost, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+        Label costLabel = new Label(getCostText(res, quantity),
+                KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+        // Kept so that a later opening can write a new quantity into this tile.
+        costLabels.put(res, costLabel);
         // With the icon at x 10, the label's left padding is 10 + 58 = 68.
         costTile.add(costLabel).padBottom(12).left().padLeft((int)resIcon.x + 58).expandX();   //58 is total padding + width
     }
@@ -121,16 +135,47 @@
     }
 
     /**
-     * An existing popup for the same actor is reactivated as is; one built for another actor is
+     * The text on a cost tile, used both when the tile is built and when it is refreshed.
+     */
+    private static String getCostText(Resource res, Integer quantity) {
+        return "Cost: " + quantity + " " + res.getCamelNamePlural();
+    }
+
+    /**
+     * Tells whether this popup can serve the given actor and costs without being rebuilt. The
+     * quantities may differ, but there has to be exactly one tile for each resource in the costs.
+     */
+    private boolean canShow(SinkActor actor, Map<Resource, Integer> resourceCostMap) {
+        return backedActor == actor && resCosts.keySet().equals(resourceCostMap.keySet());
+    }
+
+    /**
+     * Writes the given quantities into the existing tiles. Only valid for costs that canShow
+     * accepts, as every resource needs a tile; the order of the tiles does not change.
+     */
+    private void refreshCosts(Map<Resource, Integer> resourceCostMap) {
+        for (Map.Entry<Resource, Integer> cost : resourceCostMap.entrySet()) {
+            Resource res = cost.getKey();
+            Integer quantity = cost.getValue();
+            costLabels.get(res).setText(getCostText(res, quantity));
+            resCosts.put(res, quantity);
+        }
+    }
+
+    /**
+     * An existing popup for the same actor and the same resources is reactivated, with its tiles
+     * showing the given quantities. One built for another actor, or for other resources, is
      * closed and a new one is built for this actor and its costs.
      */
     public static ExploreSinkerPopUp get(SinkActor actor, Map<DbResource.Resource, Integer> resourceCostMap) {
         PopUp popUp = PopupGroup.findPopUp(WidgetId.EXPLORE_SINKER_POPUP);
-        if (popUp != null && ((ExploreSinkerPopUp) popUp).backedActor != actor) {
+        if (popUp != null && !((ExploreSinkerPopUp) popUp).canShow(actor, resourceCostMap)) {
             popUp.stash(false);
             popUp = null;
         }
         if (popUp != null) {
+            // Refreshed first, so that the popup never comes back with the old quantities.
+            ((ExploreSinkerPopUp) popUp).refreshCosts(resourceCostMap);
             popUp.activate();
         } else {
             popUp = new ExploreSinkerPopUp(actor, resourceCostMap);
